When playback clocks misbehave, this class gives almost nothing to work from. A renderer clock that settles on a different speed than the one requested is accepted silently, attaching a clock leaves no trace, the "Multiple renderer media clocks enabled." failure does not say which renderers collided, and asking for the position with no clock attached ends in a bare NullPointerException. Please make each of these cases explain itself in the log or in the exception message. Exception types and clock behaviour must stay as they are, and normal position queries must not add log output.

The clock side of MediaSessionBuilder delegates to whichever renderer clock sits in subtitle, and it has four moments where something noteworthy happens without a word. In setPlaybackParameters, the value the renderer clock reports back overwrites the local variable parameters, so the requested value is lost right where the two could be compared. In attachRenderer, a successful attach is silent and a conflicting one throws a fixed sentence. In getPositionUs and hasSkippedSilenceSinceLastCall, a null subtitle is simply dereferenced.

The speed case matters most, because the code already expects it: the parameters are read back precisely since a clock may refuse them. Suppose a caller asks for speed 3.0 and the renderer clock settles on 2.0. Today the SpeedClock receives 2.0 and playback runs at 2.0 with no record that 3.0 was ever asked for. I want a warning with both values and the renderer's name, while the SpeedClock still receives 2.0. If the clock accepts 3.0, the two are equal and nothing is logged.

The same mismatch can occur at attach time, when the new clock is given the SpeedClock's current parameters. Nothing there reads back what the clock accepted, so I need one extra getPlaybackParameters call on it, which is a plain getter. It is tempting to also copy the accepted value into the SpeedClock, but that would alter clock behaviour under the banner of diagnostics, so I only report it. A debug line on every successful attach gives the warning its context; that event is rare enough not to be noise.

For the conflict, I keep the existing sentence at the start of the message and append the two names. With an attached audio renderer named "A" and a second one named "B", the message today is only "Multiple renderer media clocks enabled."; afterwards it continues with "Attached: A, rejected: B". The wrapping in ExoPlaybackException, the code 1000 and the unchecked rethrow all stay. Two renderers of the same kind may well share a name, but even then the message tells the reader that the same kind was enabled twice.

Naming the attached renderer needs care, because key is an Object that can also hold a String when the instance is used as a builder. A blind cast to Renderer could replace the intended playback exception with a ClassCastException, on exactly the path meant to explain a mistake. So I ask for getName only when the value really is a Renderer, and otherwise fall back to its string form, which also copes with null.

For the missing clock, an IllegalStateException would read more naturally, but the request is to keep exception types, and something upstream may catch what is thrown now. Objects.requireNonNull with a message still throws a NullPointerException, and the text says that no renderer clock is attached while useOwnClock is off. Both query methods share one check so the wording cannot drift. Position queries probably run very often during playback, so I put no log call there and use a constant message, which leaves the working path at a null test.

For logging I use the media3 Log class, since the clock and renderer types come from that library and an app that redirects media3 output will then probably catch these lines too. The comparison goes through Objects.equals, so a clock that reports null gets a warning and the null is still handed on as it is now, without a fresh failure in the diagnostic itself.

Tests should pin down that a clock accepting the requested parameters causes no warning, that one clamping 3.0 to 2.0 causes exactly one and still passes 2.0 on, and that a conflict names both renderers. They should also check the conflict with a String in key, and that both query methods throw a NullPointerException with the message when useOwnClock is false and subtitle is null. On a plain JVM the log calls probably need a substitute logger or an Android test environment.

@@ -9,12 +9,17 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.MediaClock;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import java.util.Objects;
+
 // The same fields hold either the description values or the clock state, depending on how the instance is used.
 public final class MediaSessionBuilder implements MediaClock {
+
+    private static final String TAG = "MediaSessionBuilder";
 
     public Object key;
     public Object title;
@@ -33,7 +38,9 @@
         MediaClock rendererClock = (MediaClock) this.subtitle;
         if (rendererClock != null) {
             rendererClock.setPlaybackParameters(parameters);
-            parameters = ((MediaClock) this.subtitle).getPlaybackParameters();
+            PlaybackParameters accepted = ((MediaClock) this.subtitle).getPlaybackParameters();
+            warnIfAdjusted(parameters, accepted);
+            parameters = accepted;
         }
         ((SpeedClock) this.title).setPlaybackParameters(parameters);
     }
@@ -45,8 +52,7 @@
         if (this.useOwnClock) {
             return ((SpeedClock) this.title).getPositionUs();
         } else {
-            MediaClock rendererClock = (MediaClock) this.subtitle;
-            return rendererClock.getPositionUs();
+            return requireRendererClock().getPositionUs();
         }
     }
 
@@ -55,8 +61,7 @@
         if (this.useOwnClock) {
             return false;
         } else {
-            MediaClock rendererClock = (MediaClock) this.subtitle;
-            return rendererClock.hasSkippedSilenceSinceLastCall();
+            return requireRendererClock().hasSkippedSilenceSinceLastCall();
         }
     }
 
@@ -71,10 +76,35 @@
                 PlaybackParameters parameters = ((SpeedClock) this.title).speedParams;
                 // A newly attached clock starts with the SpeedClock's current speed parameters.
                 rendererClock.setPlaybackParameters(parameters);
+                Log.d(TAG, "Attached media clock of " + describeRenderer(renderer));
+                warnIfAdjusted(parameters, rendererClock.getPlaybackParameters());
             } else {
-                throw sneakyThrow(ExoPlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."), 1000));
+                String message = "Multiple renderer media clocks enabled. Attached: "
+                        + describeRenderer(this.key) + ", rejected: " + describeRenderer(renderer);
+                throw sneakyThrow(ExoPlaybackException.createForUnexpected(new IllegalStateException(message), 1000));
             }
         }
+    }
+
+    // Still a NullPointerException when no clock is attached, but one that names the cause.
+    private MediaClock requireRendererClock() {
+        return Objects.requireNonNull((MediaClock) this.subtitle,
+                "No renderer media clock attached while useOwnClock is off");
+    }
+
+    private void warnIfAdjusted(PlaybackParameters requested, PlaybackParameters accepted) {
+        if (!Objects.equals(requested, accepted)) {
+            Log.w(TAG, "Media clock of " + describeRenderer(this.key) + " uses " + accepted
+                    + " instead of the requested " + requested);
+        }
+    }
+
+    // Takes an Object because key holds a String when the instance is used as a builder.
+    private static String describeRenderer(Object renderer) {
+        if (renderer instanceof Renderer) {
+            return ((Renderer) renderer).getName();
+        }
+        return String.valueOf(renderer);
     }
 
     @Override
